The order list loses track of its page when a reload fails or overlaps with a load-more. After a failed pull-to-refresh on a list that already shows three pages, the next load-more asks for page 2 again, so orders appear twice. If a deletion or an "action_refresh_order" event reloads the list while a load-more is still running, the late reply can replace the first page with a later one. Load-more should always continue from the last page actually shown, and a reply that no longer fits the list should leave it unchanged. Successful loads should behave as they do now.

The cause is that pageNumber does two jobs at once. It is the page that the next request asks for, and it is also read when a reply arrives, to decide where the rows go. Every caller except onLazyLoad changes it before the request starts: onLoadMore increments it, while onRefresh, the reload after a deletion and the refresh event all set it to 1. Between the request and its reply, pageNumber therefore describes a hope and not the list on screen.

The first failure needs only one request. Suppose pages 1 to 3 are shown and pageNumber is 3. A pull-to-refresh sets pageNumber to 1 and the request fails. onError only steps back when pageNumber is greater than 1, so the value stays 1, although nothing has replaced the three pages. The next load-more increments it to 2, and page 2 is requested and handed to setPagedData as page 2, which probably appends it below the rows that already contain it.

The second failure needs two requests. Again three pages are shown, and a load-more raises pageNumber to 4 and asks for page 4. Before it answers, a refresh event sets pageNumber to 1 and asks for page 1. When the rows of page 4 arrive, onNext calls setPagedData with the current pageNumber, which is now 1, so they are treated as the first page. If they arrive after the real page 1, they stay there, and the user sees page 4 at the top of the list.

I want pageNumber to mean one thing: the last page that is in the list. loadOrders therefore takes the page as a parameter, sends it in BodyOrder and passes the same value to setPagedData. pageNumber is assigned only in onNext, after the rows have been placed. Then onError has nothing to step back, because a failed request never moved the number. In the first example pageNumber stays 3 after the failed refresh, and the next load-more asks for page 4.

Passing the page along is not enough for overlapping requests. In the second example the rows of page 4 would now be labelled correctly, but they would still land under a fresh page 1, with pages 2 and 3 missing between them. A load-more reply only makes sense for the list it was requested for. I keep a counter, listVersion, that goes up whenever a page 1 reply replaces the list, and each request remembers the value it started with. If the counter is 0 when page 4 is requested and page 1 arrives first, the counter becomes 1, and the reply for page 4 is dropped.

The version alone misses one case. While a load-more for page 2 is running, a reload can fail, and its finishRequest call probably ends the footer too, so the user can start a second load-more for page 2. Both replies carry the same version. The check therefore also requires the page to be exactly pageNumber + 1: the first reply moves pageNumber to 2, and the second one no longer matches. The two conditions live in one small function because onNext and onError both need them.

An alternative is to remember the old pageNumber in onRefresh and restore it in onError. That repairs the failed refresh, but the same restore would be needed for the deletion and the event, and it does nothing for late replies. Another is to refuse a load-more while a reload is running, using a flag. That flag would have to be cleared on every way a request can end, and ProgressSubscriber may well offer ways to cancel that reach neither onNext nor onError. A stuck flag would block load-more for good, whereas a comparison made when the reply arrives has nothing to clear.

A dropped reply must not call finishRequest. By the time it is dropped, another reply has already been applied and has finished the layout through that same call, which takes no argument saying whether it ends a refresh or a load-more. A newer load-more may be running by then, and finishing its footer early would be wrong. In onError I keep super.onError(e) first, so the usual error handling still runs for an outdated request, and only the work on the layout is skipped.

Page 1 replies are never treated as outdated. If a load-more reply arrives while a reload is running, it still fits the old list and is appended, and the reload then replaces everything and sets pageNumber back to 1. Two reloads that overlap are both applied in the order in which they arrive, as they are today. The last one wins, and either way the list starts at page 1 and pageNumber matches it, so I leave that case alone.

A deletion whose reload fails deserves a remark. The deleted row stays on screen until the next successful reload, as it does now, because nothing removes it locally. A following load-more continues after the last shown page, and since the server's list is one order shorter, it may skip one order until the user refreshes. I accept that, because the present behaviour repeats a whole page, and removing rows locally is a separate change.

For the lazy load I pass 1 explicitly. pageNumber is probably 1 at that point anyway, since it comes from the base class and nothing has been loaded yet, and a first load should not depend on that. The showLoading values stay as they are: true for the lazy load and the event, false elsewhere. MyOrderActivity creates the fragment through newInstance with a status, and nothing about that call is affected.

Tests should control when replies arrive. One loads three pages, fails a refresh and expects the next load-more to request page 4. Another starts a load-more for page 4, sends "action_refresh_order", answers page 1 and then page 4, and expects only the rows of page 1, with the following load-more asking for page 2. A third lets a load-more fail and expects the same page to be requested again. A plain run through pages 1, 2 and 3 guards the ordinary case.

@@ -45,6 +45,12 @@
      */
     private var status: String = ""
 
+    /**
+     * Goes up each time a page 1 reply replaces the list. A load-more remembers the value it
+     * started with, so its reply can be recognised as belonging to a list that is gone.
+     */
+    private var listVersion = 0
+
     companion object {
         /**
          * The status is stored in the arguments bundle so initViews can read it back, even when
@@ -78,18 +84,17 @@
             OnRefreshLoadMoreListener {
             // 加载下一页
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request, so the reply is placed by the new page
-                // number; a failed load steps it back.
-                pageNumber++
-                loadOrders(false)
+                // pageNumber is the last page in the list, so the next one is requested here and
+                // pageNumber itself moves only when the reply has been placed.
+                loadOrders(pageNumber + 1, false)
             }
 
             // 刷新第一页
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh resets to page 1 and passes false for showLoading, since the pull
-                // gesture already shows the refresh header.
-                pageNumber = 1
-                loadOrders(false)
+                // Refresh requests page 1 and passes false for showLoading, since the pull
+                // gesture already shows the refresh header. Until the reply arrives the old
+                // pages stay in the list, and pageNumber stays with them.
+                loadOrders(1, false)
             }
         })
 
@@ -114,18 +119,31 @@
                     ToastUtils.show("订单删除成功")
                     // Reloads from the first page so the list is replaced, without a
                     // loading indicator.
-                    pageNumber = 1
-                    loadOrders(false)
+                    loadOrders(1, false)
                 }
             })
     }
 
-    private fun loadOrders(showLoading:Boolean) {
-        // The request carries the current page, the page size and the status filter; the user id
+    /**
+     * A load-more reply fits only the list it was requested for, directly after the last page
+     * shown. Page 1 replaces the whole list, so its reply always fits.
+     */
+    private fun isOutdated(page: Int, requestedVersion: Int): Boolean {
+        if (page == 1) return false
+        return requestedVersion != listVersion || page != pageNumber + 1
+    }
+
+    /**
+     * Requests one page of orders. pageNumber changes only after the rows are in the list, so a
+     * failed or outdated request leaves it at the last page shown.
+     */
+    private fun loadOrders(page: Int, showLoading: Boolean) {
+        val requestedVersion = listVersion
+        // The request carries the given page, the page size and the status filter; the user id
         // comes from the session and is sent empty when null.
         val payOrder =
             BodyOrder(
-                pageNumber,
+                page,
                 pageSize,
                 status,
                 "",
@@ -136,7 +154,12 @@
             .subscribe(object :
                 ProgressSubscriber<CommonListBean<MyOrderBean>>(mContext, showLoading) {
                 public override fun onNext(objs: CommonListBean<MyOrderBean>) {
-                    adapter.setPagedData(pageNumber, objs.rows)
+                    // The reply that made this one outdated has already finished the layout, and
+                    // a newer load-more may be running, so nothing is touched here.
+                    if (isOutdated(page, requestedVersion)) return
+                    adapter.setPagedData(page, objs.rows)
+                    pageNumber = page
+                    if (page == 1) listVersion++
                     // finishRequest gets the server total here but null on error, with the same
                     // empty view, so both paths end the request through the same call.
                     mBinding.refreshLayout.finishRequest(
@@ -149,8 +172,9 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Page 1 is never stepped back, so a failed refresh stays on page 1.
-                    if (pageNumber > 1) pageNumber--
+                    // pageNumber was not moved for this request, so there is nothing to step
+                    // back; an outdated request leaves the layout alone as in onNext.
+                    if (isOutdated(page, requestedVersion)) return
                     mBinding.refreshLayout.finishRequest(
                         adapter,
                         null,
@@ -191,7 +215,7 @@
      * opens the detail screen with the order's id.
      */
     override fun onLazyLoad() {
-        loadOrders(true)
+        loadOrders(1, true)
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(
                 adapter: BaseQuickAdapter<*, *>,
@@ -214,8 +238,7 @@
         // be updated. Other event types are ignored, and a refresh event returns to page 1 with
         // the loading indicator shown.
         if (message.type == "action_refresh_order") {
-            pageNumber = 1
-            loadOrders(true)
+            loadOrders(1, true)
         }
     }
 
